The renderer can turn a DRE event name into its integer type, but nothing turns a type back into its name. Code holding only a type, which is how events are emitted and action paths are looked up, cannot say which template event it stands for. Most of the known names also exist only as bare strings inside the mapping. We want a lookup from type to DRE name that always agrees with the forward mapping and returns null for types without a name, plus a public constant for every known name. Existing results of toVVEvent must not change.

The mapping between template event names and integer types exists in one direction only. toVVEvent takes a string, runs it through a switch and returns an int, and the knowledge of which name belongs to which type is locked inside the case labels. Nothing can ask the opposite question, what the template calls type 36, without copying part of that switch.

That question comes up naturally because the integer is what travels onward. DREViewBase stores action paths under the result of toVVEvent and emits the mount event by its type, so past that point the name is gone. Anything that wants to report or compare the event in template terms has to keep its own list, and such a list drifts as soon as a name is added here.

There is a second awkwardness in the same lines. Ten names have constants such as ACTION_TOUCH_END, while the other twenty-one, from "onMount" to "onPlayEvent", are literals in the switch. A caller that wants to refer to "onStop" has to retype the string. If names are going to be handed out as results, callers need constants to compare them with, so both needs belong to the same piece of work.

The obvious cheap route is a second switch from int to string beside the first. I don't like it: it would repeat thirty-one pairs in the other order, and nothing would force the two to agree. A new event added to one and forgotten in the other would compile cleanly and fail silently. What I want is one list of pairs from which both directions are derived.

So I replace the switch with a list of bindings in a static block of DRE. Each binding fills a HashMap from name to type and an array from type to name. The array has TYPE_COUNT slots, which fits because the types run contiguously from 0 to 46 and TYPE_COUNT is 47. Both structures are filled during class initialisation and never written afterwards, so they can be read from any thread without locking.

Giving up the switch costs one thing: the compiler rejects duplicate case labels, and a map does not. I make up for that in the small helper that records a pair. It throws IllegalStateException if the name is already bound or the type already has a name. A type beyond the array fails as well, with an index exception, which catches someone adding type 47 without raising TYPE_COUNT. Either mistake shows the first time DRE is loaded, so any test that touches it finds it.

Refusing a second name for a type is stricter than the switch, which would accept two labels returning the same value. I checked the present pairs: thirty-one names go to thirty-one different types, so nothing existing is refused. With an alias the reverse answer would be ambiguous, and I prefer that whoever wants one has to decide which name wins.

The forward behaviour has to stay exactly as it is. The hook is still consulted first and its answer still bypasses everything else. For known names the table gives the same numbers: "tap" gives 0, "onFinish" gives 36 and "onVideoFinish" gives 24 today, and they give the same afterwards. "Tap" and the empty string match nothing and still reach the final return of -1. HashMap compares strings with equals, as the switch does, so matching remains exact and case-sensitive.

Null is the one input where the replacement could quietly differ. A switch on a null string throws, while HashMap.get(null) simply finds nothing, and the method would then return -1. The requireNonNull call ahead of the lookup therefore stops being merely explicit and becomes necessary. It stays where it is, and its comment has to say what it now protects against.

For the reverse direction I add toDREEvent, taking an int and returning a String. Today there is no way to put 36 in and get a name out; with the new method 36 gives "onFinish" and 0 gives "tap". The types that toVVEvent never produces, namely 1–3, 5–11, 17–21 and 27, give null. So does anything outside the range, including -1 and 47. Treating -1 this way matters because it is exactly what toVVEvent returns for an unknown name, and passing that straight back should not blow up with an index exception.

I return null rather than an empty string or an invented placeholder, because a made-up string could be mistaken for an event name. The reverse method does not consult the hook. The hook is called with a String argument and an int return type for toVVEvent, and reusing it for a call of another shape would be wrong. The consequence is that a hook which overrides a forward answer is not reflected backwards, and I state that in the comments.

Naming the constants needs one bit of care. The outer class already has an int called ACTION_ON_IMAGE_LOADED, and DREViewBase uses it. A String of the same name inside DRE would be legal but would hide the int within DRE, and the binding for "onImageLoaded" would then pass a String where a type is expected. I call the string ACTION_IMAGE_ON_LOADED instead. The pairs that look alike, such as "onPlay" with 35 and "onVideoPlay" with 25, keep their warning next to the constants.

Cost is not a concern. The string switch already hashes the name and confirms it with equals, and the map does much the same. Boxing adds nothing noticeable, since types this small fall within the Integer cache. I fetch the value with get and a null check rather than getOrDefault, because the latter is missing on older Android versions and I would have to check the minimum level this renderer supports.

A test should pin both directions together. For every type from 0 to 46, toDREEvent should return either null or a name that toVVEvent maps back to the same type, with thirty-one names and sixteen nulls in all. Beyond that it should fix a handful of literal pairs, including "onFinish" with 36 and "onStop" with 44, so that a consistent but wrong renumbering is caught. It should also check that "Tap" gives -1, that a null name throws NullPointerException with no hook set, and that -1 and 47 give null in reverse.

@@ -2,14 +2,17 @@
  * Defines the integer event types used by the renderer, and in DRE a table from string event names
  * to those integers. The types run contiguously from 0 to 46 and TYPE_COUNT equals 47, their
  * number, so a new type should take 47 and move TYPE_COUNT up to keep the range usable as array
- * bounds. toVVEvent first lets an optional hook supply the answer, then rejects null and maps each
- * known name through a string switch, yielding -1 for anything else.
+ * bounds. toVVEvent first lets an optional hook supply the answer, then rejects null and looks the
+ * name up in a table filled once when DRE is loaded, yielding -1 for anything else. toDREEvent
+ * answers the opposite question from the same bindings, yielding null for a type without a name.
  */
 package com.dalveren.leego.render.common.keys;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.dalveren.perf.ShPerfB;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -175,15 +178,16 @@
     //Mount Event
     public static final int TYPE_ACTION_ON_MOUNT = 46;
 
-    //事件个数
+    //事件个数，同时是 DRE 中类型反查表的长度，新增类型时必须同步增大
     public static final int TYPE_COUNT = 47;
 
     /**
-     * DRE 事件
+     * DRE 事件：事件名与整型事件类型的双向映射，一个事件名只对应一个类型，反之亦然
      */
     public static class DRE{
         /**
-         * Read by toVVEvent on every call; while it is null the mapping runs unhooked.
+         * Read by toVVEvent on every call; while it is null the mapping runs unhooked. toDREEvent
+         * never consults it.
          */
         public static IAFz3z perfEntry;
 
@@ -210,11 +214,108 @@
         public static final String ACTION_TOUCH_START = "onTouchStart";
         //ACTION_UP、ACTION_CANCEL
         public static final String ACTION_TOUCH_END = "onTouchEnd";
+        //挂载
+        public static final String ACTION_ON_MOUNT = "onMount";
+        //倒计时结束
+        public static final String ACTION_COUNT_DOWN_ON_END = "onEnd";
+        //商品卡片事件
+        public static final String ACTION_ON_ITEM_CARD_EVENT = "onItemCardEvent";
+        //图片加载完成，命名上避开外层的 int 常量 ACTION_ON_IMAGE_LOADED，以免将其遮蔽
+        public static final String ACTION_IMAGE_ON_LOADED = "onImageLoaded";
+
+        // Similar-looking video names are separate events: "onFinish", "onPlay" and "onStop" give
+        // 36, 35 and 44, while "onVideoFinish", "onVideoPlay" and "onVideoPause" give 24, 25 and 26.
+        //视频结束
+        public static final String ACTION_VIDEO_ON_FINISH = "onFinish";
+        //视频播放错误
+        public static final String ACTION_VIDEO_ON_ERROR = "onError";
+        //开始播放的一瞬间
+        public static final String ACTION_VIDEO_ON_PLAY = "onPlay";
+        //视频停止
+        public static final String ACTION_VIDEO_ON_STOP = "onStop";
+        //视频监听用户事件
+        public static final String ACTION_VIDEO_ON_USER_ACTION = "onUserAction";
+        //视频监听静音事件
+        public static final String ACTION_VIDEO_ON_MUTE_BUTTON_CHANGE = "onMuteButtonChange";
+        //视频失去播放资格
+        public static final String ACTION_ON_VIDEO_INELIGIBLE = "onVideoIneligible";
+        //视频获得播放资格
+        public static final String ACTION_ON_VIDEO_ELIGIBLE = "onVideoEligible";
+        //视频播放完毕
+        public static final String ACTION_ON_VIDEO_FINISH = "onVideoFinish";
+        //视频真正开始播放
+        public static final String ACTION_ON_VIDEO_PLAY = "onVideoPlay";
+        //视频真正暂停播放
+        public static final String ACTION_ON_VIDEO_PAUSE = "onVideoPause";
+
+        //抽屉打开
+        public static final String ACTION_DRAWER_ON_SHOW = "onShow";
+        //抽屉关闭
+        public static final String ACTION_DRAWER_ON_HIDE = "onHide";
+        //可见性变化
+        public static final String ACTION_ON_VIEWABLE_CHANGED = "onViewableChanged";
+
+        //直播监听播放事件
+        public static final String ACTION_LIVE_ON_PLAY_EVENT = "onPlayEvent";
+        //直播监听状态改变
+        public static final String ACTION_LIVE_ON_STATE_CHANGE = "onStateChange";
+        //直播监听播放状态改变
+        public static final String ACTION_LIVE_ON_PLAY_STATE_CHANGE = "onPlayStateChange";
+
+        // Both tables are filled by the static block below and only read afterwards.
+        private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+        // Indexed by type; a null slot is a type that has no DRE name.
+        private static final String[] NAMES_BY_TYPE = new String[TYPE_COUNT];
+
+        static {
+            bind(ACTION_CLICK, TYPE_Click);
+            bind(ACTION_LONG_PRESS, TYPE_LongCLick);
+            bind(ACTION_TYPE_RICH_TEXT_CLICK, TYPE_RICH_TEXT_CLICK);
+            bind(ACTION_INPUT_ON_FOCUS, TYPE_INPUT_OnFocus);
+            bind(ACTION_INPUT_ON_BLUR, TYPE_INPUT_OnBlur);
+            bind(ACTION_INPUT_ON_SUBMIT_EDITING, TYPE_INPUT_OnSubmitEditing);
+            bind(ACTION_ON_CHANGE, TYPE_OnChange);
+            bind(ACTION_PAN, TYPE_Pan);
+            bind(ACTION_TOUCH_START, TYPE_TouchStart);
+            bind(ACTION_TOUCH_END, TYPE_TouchEnd);
+            bind(ACTION_ON_MOUNT, TYPE_ACTION_ON_MOUNT);
+            bind(ACTION_COUNT_DOWN_ON_END, TYPE_COUNT_DOWN_ON_END);
+            bind(ACTION_ON_ITEM_CARD_EVENT, ACTION_ITEM_CARD_ON_ITEM_CARD_EVENT);
+            bind(ACTION_IMAGE_ON_LOADED, ACTION_ON_IMAGE_LOADED);
+            bind(ACTION_VIDEO_ON_FINISH, TYPE_VIDEO_FINISH);
+            bind(ACTION_VIDEO_ON_ERROR, TYPE_VIDEO_ERROR);
+            bind(ACTION_VIDEO_ON_PLAY, TYPE_VIDEO_PLAY);
+            bind(ACTION_VIDEO_ON_STOP, TYPE_VIDEO_STOP);
+            bind(ACTION_VIDEO_ON_USER_ACTION, TYPE_VIDEO_ON_USER_ACTION);
+            bind(ACTION_VIDEO_ON_MUTE_BUTTON_CHANGE, TYPE_VIDEO_ON_MUTE_BUTTON_CHANGE);
+            bind(ACTION_ON_VIDEO_INELIGIBLE, TYPE_VIDEO_OnVideoIneligible);
+            bind(ACTION_ON_VIDEO_ELIGIBLE, TYPE_VIDEO_OnVideoEligible);
+            bind(ACTION_ON_VIDEO_FINISH, TYPE_VIDEO_OnVideoFinish);
+            bind(ACTION_ON_VIDEO_PLAY, TYPE_VIDEO_OnVideoPlay);
+            bind(ACTION_ON_VIDEO_PAUSE, TYPE_VIDEO_OnVideoPause);
+            bind(ACTION_DRAWER_ON_SHOW, TYPE_OPEN_DRAWER);
+            bind(ACTION_DRAWER_ON_HIDE, TYPE_CLOSE_DRAWER);
+            bind(ACTION_ON_VIEWABLE_CHANGED, TYPE_VIEW_OnViewableChanged);
+            bind(ACTION_LIVE_ON_PLAY_EVENT, TYPE_LIVE_onPlayEvent);
+            bind(ACTION_LIVE_ON_STATE_CHANGE, TYPE_LIVE_onStateChange);
+            bind(ACTION_LIVE_ON_PLAY_STATE_CHANGE, TYPE_LIVE_onPlayStateChange);
+        }
+
+        /**
+         * Records one name/type pair for both directions. A name or type bound twice would make
+         * one direction ambiguous, so it fails while the class is loading.
+         */
+        private static void bind(String dreEvent, int type){
+            if (TYPES_BY_NAME.put(dreEvent, type) != null || NAMES_BY_TYPE[type] != null) {
+                throw new IllegalStateException("Duplicate DRE event binding: " + dreEvent + " -> " + type);
+            }
+            NAMES_BY_TYPE[type] = dreEvent;
+        }
 
         /**
          * Maps a DRE event name to its integer type by exact, case-sensitive match: "tap" gives
-         * TYPE_Click (0) but "Tap" or "" gives -1. Names without a DRE constant are matched as
-         * literals below. Several types are never produced here: 1–3, 5–11, 17–21 and 27.
+         * TYPE_Click (0) but "Tap" or "" gives -1. The known names are those bound in the static
+         * block above. Several types are never produced here: 1–3, 5–11, 17–21 and 27.
          */
         public static int toVVEvent(String dreEvent){
             // 性能插桩钩子，可直接返回结果
@@ -227,85 +328,17 @@
                 // The first element must be a Boolean; a null or any other type there fails with
                 // an exception at the cast.
                 if ((Boolean) perfResult[0]) {
-                    // A hooked result skips the null check and the switch, so a null name does not
+                    // A hooked result skips the null check and the lookup, so a null name does not
                     // throw on this path; the value must be a non-null Integer.
                     return (Integer) perfResult[1];
                 }
             }
-            // Fails fast with NullPointerException; a switch on a null String would also throw,
-            // but this makes the precondition explicit.
+            // Fails fast with NullPointerException; without this the table lookup would quietly
+            // turn a null name into -1.
             Objects.requireNonNull(dreEvent);
-            switch (dreEvent){
-                case ACTION_CLICK:
-                    return TYPE_Click;
-                case ACTION_LONG_PRESS:
-                    return TYPE_LongCLick;
-                case ACTION_TYPE_RICH_TEXT_CLICK:
-                    return TYPE_RICH_TEXT_CLICK;
-                case ACTION_INPUT_ON_FOCUS:
-                    return TYPE_INPUT_OnFocus;
-                case ACTION_INPUT_ON_BLUR:
-                    return TYPE_INPUT_OnBlur;
-                case ACTION_INPUT_ON_SUBMIT_EDITING:
-                    return TYPE_INPUT_OnSubmitEditing;
-                case ACTION_ON_CHANGE:
-                    return TYPE_OnChange;
-                case ACTION_PAN:
-                    return TYPE_Pan;
-                case ACTION_TOUCH_START:
-                    return TYPE_TouchStart;
-                case ACTION_TOUCH_END:
-                    return TYPE_TouchEnd;
-                // Literal names without DRE constants start here; similar-looking names map apart,
-                // e.g. "onFinish" gives TYPE_VIDEO_FINISH (36) while "onVideoFinish" gives
-                // TYPE_VIDEO_OnVideoFinish (24).
-                case "onMount":
-                    return TYPE_ACTION_ON_MOUNT;
-                case "onEnd":
-                    return TYPE_COUNT_DOWN_ON_END;
-                case "onFinish":
-                    return TYPE_VIDEO_FINISH;
-                case "onVideoIneligible":
-                    return TYPE_VIDEO_OnVideoIneligible;
-                case "onVideoEligible":
-                    return TYPE_VIDEO_OnVideoEligible;
-                case "onVideoFinish":
-                    return TYPE_VIDEO_OnVideoFinish;
-                case "onVideoPlay":
-                    return TYPE_VIDEO_OnVideoPlay;
-                case "onVideoPause":
-                    return TYPE_VIDEO_OnVideoPause;
-                case "onItemCardEvent":
-                    return ACTION_ITEM_CARD_ON_ITEM_CARD_EVENT;
-                case "onError":
-                    return TYPE_VIDEO_ERROR;
-                // "onPlay" gives 35 and "onStop" 44, separate from "onVideoPlay" (25) and
-                // "onVideoPause" (26).
-                case "onPlay":
-                    return TYPE_VIDEO_PLAY;
-                case "onStop":
-                    return TYPE_VIDEO_STOP;
-                case "onImageLoaded":
-                    return ACTION_ON_IMAGE_LOADED;
-                case "onUserAction":
-                    return TYPE_VIDEO_ON_USER_ACTION;
-                case "onMuteButtonChange":
-                    return TYPE_VIDEO_ON_MUTE_BUTTON_CHANGE;
-                // Drawer visibility arrives as "onShow" and "onHide", giving 31 and 32.
-                case "onShow":
-                    return TYPE_OPEN_DRAWER;
-                case "onHide":
-                    return TYPE_CLOSE_DRAWER;
-                case "onViewableChanged":
-                    return TYPE_VIEW_OnViewableChanged;
-                // The three live-player names map in reverse of their numeric order:
-                // onPlayStateChange 41, onStateChange 40, onPlayEvent 39.
-                case "onPlayStateChange":
-                    return TYPE_LIVE_onPlayStateChange;
-                case "onStateChange":
-                    return TYPE_LIVE_onStateChange;
-                case "onPlayEvent":
-                    return TYPE_LIVE_onPlayEvent;
+            Integer type = TYPES_BY_NAME.get(dreEvent);
+            if (type != null) {
+                return type;
             }
 
             // Unknown names, including the empty string, land here; -1 lies outside 0–46, so it
@@ -313,6 +346,19 @@
             return -1;
         }
 
+        /**
+         * Maps an integer type back to its DRE event name, the inverse of the unhooked toVVEvent:
+         * TYPE_Click (0) gives "tap". Types that no DRE name produces give null, and so does any
+         * value outside 0 to TYPE_COUNT - 1, including the -1 that toVVEvent returns for unknown
+         * names.
+         */
+        public static String toDREEvent(int type){
+            if (type < 0 || type >= TYPE_COUNT) {
+                return null;
+            }
+            return NAMES_BY_TYPE[type];
+        }
+
     }
 
 }
